The relation calls in this presenter contract are hard to trace. Several parameters carry a meaning their name does not say. sortId and keywords are the workflow's instance and work ids, addedRowId holds JSON texts rather than ids, and the sixth flag of getRowRelationRows means isLoadMore or needCount depending on the caller. A log line written from these names misleads whoever reads it. Implementations and callers need one shared way to render these calls for logs under their real meanings.

The contract only declares methods. Its comments already admit that the names lie. In upodateRowRelationRows, sortId and keywords hold the workflow's instance and work ids, addedRowId holds the linked rows' JSON texts, and needCount decides whether to upload. In getRowRelationRows, the sixth parameter is isLoadMore for this fragment but needCount for the detail presenter. Those explanations live only in Javadoc. Anyone who writes a log statement in an implementation will naturally print "sortId=" and "keywords=", and the reader of the log then has to come back here to decode it.

I want the diagnostic rendering to live beside the declarations that define those meanings, so that every implementer formats the same call the same way. The contract has to stay usable by plain implementing classes, and the project may not allow default or static interface methods. So I put a final nested class with static formatting methods inside the interface. A class declared in an interface is implicitly public and static, which works in any Java version. Its methods need an explicit public because the presenter implementation lives in the impl subpackage. I give it a private constructor so nobody instantiates it.

I considered a default method on the interface itself. That would mix formatting into the presenter surface, and it would show up in every implementing class. It would also need a newer language level. I also considered leaving the rendering to each presenter, but then the detail presenter and the row-list presenter would drift apart. That drift is exactly the confusion the existing comments warn about.

describeRelationUpdate labels each argument by what it carries: instanceId for sortId, workId for keywords, upload for needCount, and link or unlink for isTemp. It reports sizes rather than contents for the two lists. The entities and the JSON texts can be large and may hold user data, and the count is what matters when tracing. A null list prints as "null" rather than throwing, because a logging helper must never break the call it describes. describeRelationRowsRequest cannot know which meaning the sixth flag carries, so it labels it "isLoadMore/needCount" honestly instead of guessing. I also add a sentence to the two method comments pointing at the helper, so the documentation of the odd meanings and the rendering stay together.

For example, take a link with workSheetId "ws1", rowId "r1", controlId "c1", two source entities, two JSON texts, sortId "i1", keywords "k1" and needCount true. Today no shared rendering exists, and a name-based log would say sortId=i1 keywords=k1. The new helper gives "upodateRowRelationRows link workSheetId=ws1 rowId=r1 controlId=c1 sources=2 linkedRowJson=2 instanceId=i1 workId=k1 upload=true". With sourceEntities null and isTemp false, it gives "... unlink ... sources=null ...".

Nothing existing changes. No method signature moves, and the fragment's calls compile and behave exactly as before, because the helper is purely additive and nobody is forced to call it. A test should pin the exact output for a link and an unlink, the "null" rendering of missing lists, and the fact that list contents never appear in the text.

@@ -20,6 +20,7 @@
     /**
      * The sixth parameter is isLoadMore here but needCount in the detail presenter. The types
      * match, so a class implementing both interfaces must serve both meanings in one method.
+     * Log lines for this call should come from Diagnostics.describeRelationRowsRequest.
      */
     void getRowRelationRows(String workSheetId, String rowId, String controlId, boolean isTemp, WorksheetTemplateControl control, boolean isLoadMore, WorksheetTemplateEntity templateEntity);
 
@@ -47,10 +48,46 @@
     /**
      * Links (isTemp) or unlinks sourceEntities; addedRowId holds the linked rows' JSON texts,
      * sortId and keywords the workflow's instance and work ids, needCount whether to upload.
+     * Log lines for this call should come from Diagnostics.describeRelationUpdate, which names
+     * the arguments by these meanings.
      */
     void upodateRowRelationRows(String workSheetId, String rowId, String controlId, boolean isTemp, ArrayList<WorksheetRecordListEntity> sourceEntities, String viewId, String appId, ArrayList<String> addedRowId, WorkSheetRecordHistoryEntity recordHistoryEntity, WorksheetTemplateControl control, String sortId, String keywords, boolean needCount);
 
     void addRow(String worksheetId, String viewId, WorksheetTemplateControl control, ArrayList<String> rowIds, ArrayList<WorksheetRecordListEntity> sourceEntities, String sortId, String keywords);
 
     void getRelevanceRowByIdCheck(String workSheetId, String rowId, int position, String appId, String viewId);
+
+    /**
+     * Formats the arguments of the relation calls for log lines, under the meanings the
+     * parameters carry rather than their names. Lists are reported by size only.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describeRelationRowsRequest(String workSheetId, String rowId, String controlId, boolean isTemp, boolean isLoadMoreOrNeedCount) {
+            return "getRowRelationRows workSheetId=" + workSheetId
+                    + " rowId=" + rowId
+                    + " controlId=" + controlId
+                    + " isTemp=" + isTemp
+                    + " isLoadMore/needCount=" + isLoadMoreOrNeedCount;
+        }
+
+        public static String describeRelationUpdate(String workSheetId, String rowId, String controlId, boolean isTemp, ArrayList<WorksheetRecordListEntity> sourceEntities, ArrayList<String> addedRowId, String sortId, String keywords, boolean needCount) {
+            return "upodateRowRelationRows " + (isTemp ? "link" : "unlink")
+                    + " workSheetId=" + workSheetId
+                    + " rowId=" + rowId
+                    + " controlId=" + controlId
+                    + " sources=" + sizeOf(sourceEntities)
+                    + " linkedRowJson=" + sizeOf(addedRowId)
+                    + " instanceId=" + sortId
+                    + " workId=" + keywords
+                    + " upload=" + needCount;
+        }
+
+        private static String sizeOf(ArrayList<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+    }
 }
